The game tests only check taps that land squarely on a button and go down and up in place. Several things the game promises have no test yet. A tap on bare scene should do nothing. A button should act only when released over it, so pressing and dragging away must not fire it. Repeated horn taps should each sound. The brake must be safe when no race is running. A fresh start should leave nothing playing, spinning or vibrating. Without these cases, a regression in touch handling or start-up state would go unnoticed.

The test class starts a fresh activity for each case and drives it through the real render surface. The `touch` helper turns a scene point into view pixels. `tap` sends a down and an up at the same point. Each existing case that taps hits one of the seven touch areas: the horn (420, 425), start (110, 390), race (650, 360), brake (540, 400), vibrate (760, 320) and the two arrows (590, 120) and (110, 120). Afterwards it reads back what was played, what loops, the tyres, the status flag and which excavator is shown.

What is missing is every case where the touch does not do the obvious thing. Nothing checks a tap on a point that belongs to no button. Nothing checks a press that starts on a button but is released somewhere else. The comments say outright that "a button acts only on the release" and that the stub sound manager keeps repeats "as many times as they were played". The only test of release-only behaviour is for the right arrow, though, and no test plays the same one-shot sound twice. The brake is only tested after a race, so braking from standstill is unchecked. The start-up test checks the scene's layout and that excavator 1 is shown. It says nothing about sound, tyres, status or vibration at start.

I want one definition of "at rest" that several tests can share. The state after `setup()` is the baseline every other case starts from. It is also what a tap that hits nothing should leave untouched. So I plan a private helper that checks all of it:
- `played()` is empty;
- the sound manager's `getLooping()` is empty;
- neither `tyreforward` nor `tyrebackward` is animating;
- `status` is false;
- the vibrator shadow's `getMilliseconds()` is 0;
- only excavator 1 is visible.

The vibrator lookup is the same cast and `shadowOf` call the vibrate test already uses, so I copy it into a small helper after `assertOnlyExcavatorShown`. I leave the vibrate test itself as it is, since changing it would not add any check.

In the start-up test, I replace the closing `assertOnlyExcavatorShown(1)` with a call to the rest helper. That drops nothing, because the helper still checks excavator 1 first and then adds the other checks. The stronger check follows from the existing cases, although some of it is inferred. `hornPlaysTheHorn` expects exactly one played sound after one tap, so nothing can have played at start. The race test expects the played list to equal the looping list after one race tap, so nothing can have been looping before it. The vibrate test expects `status` to become true after one tap, so it starts false. That the tyres are still at start is the one part I take from the game itself: the race is what spins them. The start-up test now pins that down as well.

For the horn I want the release-only rule checked on a sound button, not just on the arrow. The case sends ACTION_DOWN and ACTION_MOVE at (420, 425) and asserts that `played()` is still empty. After the ACTION_UP it must be exactly ["snd/horn.ogg"]. A second full tap must give ["snd/horn.ogg", "snd/horn.ogg"], which checks that repeats are recorded and that a one-shot sound is not dropped when replayed. Finally `getLooping()` must still be empty, since the horn is a one-shot sound and the race is said to be the only looping stream.

For the brake from standstill, one tap at (540, 400) must give exactly ["snd/brake.wav"]. Nothing may be looping, neither tyre may animate, and excavator 1 must still be the one shown. Today the brake is only tested right after two races. A fault that only appears when there is no race stream to stop would not show up there, for example one that assumes a stream exists.

For taps on bare scene I pick three points well away from every button centre: (300, 240) in the middle, (400, 20) on the bottom edge between the arrows, and (790, 470) in the top-right corner. The bottom-edge point lies 100 scene units below both arrow centres, 190 to the left of the right arrow and 290 to the right of the left arrow. The corner point is 150 above the vibrate button and 370 to the right of the horn. After tapping all three, the rest helper must pass unchanged. The excavator sprites are not among the seven touch areas, and the background is not touchable, so these points should reach no handler.

Take (300, 240) as a worked example. The `touch` helper sends x = 300·W/800 and y = (480 − 240)·H/480, and the stub engine maps those pixels back to scene (300, 240). Under the present tests nothing ever sends this point. Under the new case, played stays [], looping stays [], the status stays false and the vibration stays at 0.

There is one thing to be careful about here. `touch` dispatches straight to child 0 of the FrameLayout, the render surface, and not through the layout. So a bottom-left scene point is not intercepted by the banner, which sits at the bottom left. I still avoid the extreme bottom-left corner, so the case cannot be read as a test of the banner.

The release-off case follows the scene's normal touch handling. An area handler only gets events that fall inside its bounds, unless touch-area binding is switched on, and that is probably not the case in this game. So the case presses on the race button at (650, 360), moves to (300, 240) and releases there. Nothing may be played, and the tyres must stay still. Then it presses the right arrow at (590, 120) and releases at the same bare point, and excavator 1 must still be the one shown. To show that the button is not left stuck in some half-pressed state, a full tap on the right arrow must then step to excavator 2 as usual.

Here is a worked example for this case. Under the present lines, "down on race, up at (300, 240)" is never sent, so a handler that acted on ACTION_DOWN, or one bound to its down area, would pass every existing case. Under the new lines that handler would add "snd/race.oga" to `played()` and fail the assertion that the list is empty.

I considered a few other cases and left them out. I do not add assertions about whether the horn stops a running race, or whether the arrows make any sound. I also leave out whether the interstitial timer repeats after the first five seconds. None of those behaviours is stated by the existing checks or comments, and a test that guesses them would fix the game's behaviour rather than describe it.

The changes sit in six places: the two helpers after `assertOnlyExcavatorShown`, the end of the start-up test, and a new case after each of the horn test, the brake test, the vibrate test and the left-arrow test. No existing assertion is removed or loosened. All calls are ones the file already makes: `touch` with the MotionEvent action constants, `tap`, `played()`, `getLooping()`, `isAnimationRunning()`, `status`, `shadowOf` on the vibrator, and `assertOnlyExcavatorShown`. So no new import is needed.

@@ -103,6 +103,22 @@
 		}
 	}
 
+	private long vibratedMilliseconds() {
+		// The Robolectric vibrator shadow keeps the length of the last vibration, 0 before any.
+		return shadowOf((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** The state a fresh start leaves, which a touch that reaches no button must not change. */
+	private void assertAtRest() {
+		this.assertOnlyExcavatorShown(1);
+		assertTrue(this.played().isEmpty());
+		assertTrue(this.activity.getSoundManager().getLooping().isEmpty());
+		assertFalse(this.activity.tyreforward.isAnimationRunning());
+		assertFalse(this.activity.tyrebackward.isAnimationRunning());
+		assertFalse(this.activity.status);
+		assertEquals(0, this.vibratedMilliseconds());
+	}
+
 	@Test
 	public void startBuildsTheEngineTheViewsAndTheScene() {
 		final EngineOptions options = this.activity.getEngine().getEngineOptions();
@@ -122,7 +138,8 @@
 		assertEquals(7, scene.getTouchAreas().size());
 		assertEquals(13, scene.getChildren().size());
 		assertTrue(scene.getChildren().containsAll(Arrays.asList(this.activity.excavator4, this.activity.tyreforward, this.activity.tyrebackward)));
-		this.assertOnlyExcavatorShown(1);
+		// The start shows the first excavator and leaves nothing playing, spinning or vibrating.
+		this.assertAtRest();
 		assertEquals(0.75f, this.activity.tyreforward.getScaleX(), 0);
 		assertEquals(0.75f, this.activity.tyrebackward.getScaleX(), 0);
 	}
@@ -131,6 +148,20 @@
 	public void hornPlaysTheHorn() {
 		this.tap(420, 425);
 		assertEquals(Arrays.asList("snd/horn.ogg"), this.played());
+	}
+
+	@Test
+	public void hornPlaysOnlyOnTheReleaseAndOncePerTap() {
+		this.touch(MotionEvent.ACTION_DOWN, 420, 425);
+		// Like the arrows, the horn must stay silent until the finger is lifted.
+		this.touch(MotionEvent.ACTION_MOVE, 420, 425);
+		assertTrue(this.played().isEmpty());
+		this.touch(MotionEvent.ACTION_UP, 420, 425);
+		assertEquals(Arrays.asList("snd/horn.ogg"), this.played());
+		// A second tap plays the horn again, and neither play is left looping.
+		this.tap(420, 425);
+		assertEquals(Arrays.asList("snd/horn.ogg", "snd/horn.ogg"), this.played());
+		assertTrue(this.activity.getSoundManager().getLooping().isEmpty());
 	}
 
 	@Test
@@ -165,6 +196,17 @@
 	}
 
 	@Test
+	public void brakeWithoutARaceOnlyPlaysTheBrake() {
+		// With no race stream to stop, the brake must still play and leave everything else still.
+		this.tap(540, 400);
+		assertEquals(Arrays.asList("snd/brake.wav"), this.played());
+		assertTrue(this.activity.getSoundManager().getLooping().isEmpty());
+		assertFalse(this.activity.tyreforward.isAnimationRunning());
+		assertFalse(this.activity.tyrebackward.isAnimationRunning());
+		this.assertOnlyExcavatorShown(1);
+	}
+
+	@Test
 	public void vibrateVibratesAndFlipsTheStatus() {
 		this.tap(760, 320);
 		// The Robolectric vibrator shadow keeps the length of the last vibration.
@@ -175,6 +217,16 @@
 	}
 
 	@Test
+	public void tapsOutsideEveryButtonChangeNothing() {
+		// The middle of the scene, the bottom edge between the arrows and the top-right corner
+		// belong to no touch area, so none of them may play, spin, vibrate or step.
+		this.tap(300, 240);
+		this.tap(400, 20);
+		this.tap(790, 470);
+		this.assertAtRest();
+	}
+
+	@Test
 	public void rightArrowStepsOnReleaseAndStopsAtTheFourth() {
 		this.touch(MotionEvent.ACTION_DOWN, 590, 120);
 		// The down and the move must not step, so the excavator may change only on the release.
@@ -204,6 +256,25 @@
 		this.assertOnlyExcavatorShown(1);
 		// After stopping at the first, a right tap must step forward again rather than being stuck
 		// at the bound.
+		this.tap(590, 120);
+		this.assertOnlyExcavatorShown(2);
+	}
+
+	@Test
+	public void releaseOffAButtonDoesNothing() {
+		// A press that slides off the race button and lifts on bare scene must not start the race.
+		this.touch(MotionEvent.ACTION_DOWN, 650, 360);
+		this.touch(MotionEvent.ACTION_MOVE, 300, 240);
+		this.touch(MotionEvent.ACTION_UP, 300, 240);
+		assertTrue(this.played().isEmpty());
+		assertFalse(this.activity.tyreforward.isAnimationRunning());
+		assertFalse(this.activity.tyrebackward.isAnimationRunning());
+		// The same holds for an arrow, which must not step when released away from it.
+		this.touch(MotionEvent.ACTION_DOWN, 590, 120);
+		this.touch(MotionEvent.ACTION_MOVE, 300, 240);
+		this.touch(MotionEvent.ACTION_UP, 300, 240);
+		this.assertOnlyExcavatorShown(1);
+		// The arrow is not left half pressed, so a full tap afterwards still steps.
 		this.tap(590, 120);
 		this.assertOnlyExcavatorShown(2);
 	}
